Every run of the Start harness sleeps a fixed three seconds, even when the screen finished loading long before. The settle loop should end as soon as the app has gone quiet. It should still wait the full time for screens that keep posting work, so runs stop paying for idle waiting.

The settle loop in `start()` always runs 60 rounds. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper and then `Thread.sleep(50)`, so every run spends about three seconds of wall-clock time sleeping. That happens even when the launcher activity has no pictures to load, or when its requests against the local stub returned within the first few rounds. This loop is the part of the harness that costs the most time, and nearly all of that time is spent waiting on nothing.

I cannot simply stop when the looper is idle. Background threads, such as Picasso's downloader, post their results back to the main looper from outside, so an empty queue at one moment says little. Instead I treat a round as quiet only when two checks both hold. The queue must already be empty before idling, which means nothing arrived from another thread during the previous sleep. It must also still be empty afterwards, which means no delayed message is left, including the one Picasso uses to hand a picture on. `getNextScheduledTaskTime()` on the looper's shadow reports zero when nothing is queued, so both checks are one call each. A run of ten quiet rounds in a row ends the loop. Any round that sees work resets the count. A fixed shorter round count would only move the problem, cutting off slow screens while still wasting time on fast ones.

Some cases need care. The first round usually finds messages queued by `setup()`, so it counts as busy. A screen that keeps posting work never reaches ten quiet rounds, and it still stops at 60 exactly as today. I check the count before sleeping, so the final quiet round does not pay a useless sleep. The header comment and the comment inside the loop both describe a fixed 60 rounds, and both need updating.

Take a launcher with no network work. Today it sleeps 60 × 50 ms = 3000 ms. With the new loop it runs 11 rounds and sleeps 10 times, about 500 ms. Take a screen whose picture message is still pending at round 20. Today it also runs 60 rounds. With the new loop it stops at round 30 at the earliest, and the printed texts and PNG come from the same settled view tree.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once against the stub content service on port 18080, outside the normal
  * suite. The launcher activity is resolved from the package manager's launch intent and built with
- * Robolectric; the main looper is then advanced in 50 ms steps for 60 rounds, with real sleeps
- * between them so work on other threads can finish. Afterwards every visible non-empty text in the
+ * Robolectric; the main looper is then advanced in 50 ms steps for at most 60 rounds, with real
+ * sleeps between them so work on other threads can finish; it stops early after ten rounds in a row
+ * in which the looper stayed empty. Afterwards every visible non-empty text in the
  * window is printed and the decor view is drawn into a bitmap saved as PNG. The server is stopped
  * in finally even when a step throws.
  */
@@ -56,11 +57,20 @@
             // are attached and laid out.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // The clock moves too: Picasso hands a loaded picture on through a delayed message.
+            // A round is quiet when nothing arrived from other threads during the last sleep and
+            // nothing is left scheduled after idling; ten quiet rounds in a row end the loop early.
+            int quiet = 0;
             for (int i = 0; i < 60; i++) {
+                boolean arrived = !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
                 // idleFor moves the paused looper's clock forward and runs the messages now due,
-                // while the sleep gives real threads time; 60 rounds allow about three seconds of
-                // each.
+                // while the sleep gives real threads time; 60 rounds allow at most about three
+                // seconds of each.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                boolean pending = !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+                quiet = arrived || pending ? 0 : quiet + 1;
+                if (quiet == 10) {
+                    break;
+                }
                 Thread.sleep(50);
             }
             View root = activity.getWindow().getDecorView();
